CustomDrawerLayout does more work than it needs to on its busiest paths. Every layout pass works out each drawer's side twice: once to decide that it is a drawer, and again to choose its off-screen translation. Every openDrawer call then walks all the children and works out their sides once more. Each touch event that reaches the hit test also reads the drawer's translation twice.

A layout pass should work out each child's side once, and opening a drawer should not scan the children again when nothing has changed since the last layout. Which drawer opens, where closed drawers rest and how touches behave must stay exactly as they are.

Today onLayout loops over every child and calls isDrawer, which calls absoluteGravity. For a drawer it then calls closedTranslation, which calls absoluteGravity a second time. Each of those calls casts the layout params, reads getLayoutDirection and runs Gravity.getAbsoluteGravity. None of these inputs can change inside the loop, so the second call repeats work the first call just did. findDrawer repeats the whole thing on every openDrawer: for each child it resolves the side once in isDrawer and, for a drawer, again in the comparison with wanted. The side of every child is recomputed even though the last layout pass has just resolved them all.

Here is a concrete case. In a left-to-right layout there is a content child with unspecified gravity and a 300px wide drawer with layout_gravity end. The activity opens it with openDrawer(Gravity.END). Under the present lines a layout pass resolves gravity three times: once for the content, where isDrawer fails and the && stops early, and twice for the drawer. The openDrawer call then resolves it three more times. The drawer rests at translation +300. Under the new lines the layout pass resolves each child exactly once, two resolutions in all, and leaves the drawer at +300 as before. findDrawer then resolves only the END it was given and returns the remembered right drawer directly.

The fix is to let onLayout, which has to visit every child anyway, remember what it learns. It resolves a child's side once into a local, skips children that are not on the left or right, and passes that side to an overload of closedTranslation that takes the side instead of computing it. While it does this it records the first drawer it meets on each side in two new fields, leftDrawer and rightDrawer, and then clears a dirty flag. The single-argument closedTranslation stays for closeDrawer and delegates to the new overload. isDrawer keeps its signature but now delegates to a small static helper, so onLayout can test a side it has already resolved.

"First on each side, in child order" matters because the present findDrawer returns the first child in index order whose side matches. If a layout has two left drawers, the old code opens the one with the lower index, and the remembered value must be that same child. onLayout still moves every closed drawer off screen, not just the remembered ones, so a second drawer on the same side is still hidden as it is today.

The real risk is staleness: the remembered drawers must not be trusted after something has moved a child to another side. The things that can do that are adding or removing a child, new layout params on a child, a new layout direction, and a reordering of children. Reordering matters because openDrawer itself calls bringToFront, which changes which drawer is first in index order. On Android these all go through requestLayout on this view. Removal and addition call it directly. A child's setLayoutParams calls the child's requestLayout, which walks up to the parent. bringChildToFront calls requestLayout itself. So I override requestLayout to set drawersDirty before delegating.

I also override forceLayout, because some code marks a view for layout that way without calling requestLayout. I also override onRtlPropertiesChanged, because an inherited layout direction can be re-resolved during measure without this view's own requestLayout being called. getLayoutDirection is already used in this class, so that callback is available on the same API level.

When findDrawer sees the flag set, it resolves again by scanning all children with the same rules before answering. This also covers an openDrawer call made before the first layout pass. drawersDirty starts out true, so that call scans exactly as today instead of finding two empty fields. The field initializer runs after the FrameLayout constructor, so even a requestLayout made during construction leaves the flag true. That is what we want.

I considered keeping a per-child array of resolved sides instead, but nothing in this class needs the side of an arbitrary child outside onLayout. closeDrawer needs only the open drawer's side, and one resolution there is fine. findDrawer needs only the one child per side that it would have returned, so two view references and a boolean are the smallest state that answers it. I also considered dropping the dirty flag and trusting whatever the last layout left behind. That would make openDrawer act on stale data between a change and the next frame, which is a behaviour change, so I rejected it.

Within findDrawer the result for a gravity that resolves to neither LEFT nor RIGHT is still null. Before, isDrawer rejected every child for such a wanted value. Now the explicit LEFT and RIGHT branches fall through to return null. The START and END comment there stays true, because wanted is still computed the same way.

On the touch side, isInDrawer runs on the intercepted down and again in onTouchEvent for that down and for every later event outside the drawer. It currently calls getTranslationX twice and also reads getRight. I compute the translated left edge once and compare x against that edge plus getWidth. Since getRight minus getLeft is the width, the half-open range [left, left + width) is the same one as before. The only difference is possible float rounding in the last place, which does not move a touch between pixels. The comment about using the current translated position during the animation still holds.

Several other things stay as they are. onInterceptTouchEvent and onTouchEvent themselves remain unchanged, and the drawer still closes on up and not on down. openDrawer still brings the drawer to the front and animates it to 0. The only caller known to me calls openDrawer(Gravity.END) from an activity and gets the same drawer as before.

A test should pin down several cases. Closed drawers sit at minus and plus their width after layout, and an open drawer is not snapped shut by a relayout. With two left drawers, openDrawer(Gravity.START) opens the lower-index one, and after bringToFront and another layout it opens whichever is now first. openDrawer before any layout pass still finds the drawer. Adding a right drawer, or switching the layout direction, and then calling openDrawer before the next layout pass opens the correct child. openDrawer with a side that has no drawer does nothing.

@@ -27,6 +27,16 @@
 
 	// 打开着的抽屉
 	private View openedDrawer;
+
+	// 上次解析出的左右抽屉(每边取子视图顺序里的第一个)
+	private View leftDrawer;
+	private View rightDrawer;
+
+	/**
+	 * True when the children may have changed side since leftDrawer and rightDrawer were resolved,
+	 * so findDrawer has to resolve them again before using them.
+	 */
+	private boolean drawersDirty = true;
 
 	public CustomDrawerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +74,10 @@
 	}
 
 	private boolean isDrawer(View child) {
-		int gravity = absoluteGravity(child);
+		return isDrawerGravity(absoluteGravity(child));
+	}
+
+	private static boolean isDrawerGravity(int gravity) {
 		return gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
 	}
 
@@ -72,31 +85,88 @@
 		// START and END are resolved to LEFT and RIGHT just as they are for the children, so
 		// openDrawer(Gravity.START) finds the left drawer in a left-to-right layout.
 		int wanted = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (isDrawer(child) && absoluteGravity(child) == wanted) {
-				return child;
-			}
+		if (drawersDirty) {
+			resolveDrawers();
+		}
+		if (wanted == Gravity.LEFT) {
+			return leftDrawer;
+		}
+		if (wanted == Gravity.RIGHT) {
+			return rightDrawer;
 		}
 		return null;
 	}
 
+	// Resolves every child's side once and remembers the first drawer on each side, in child order.
+	private void resolveDrawers() {
+		leftDrawer = null;
+		rightDrawer = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			rememberDrawer(child, absoluteGravity(child));
+		}
+		drawersDirty = false;
+	}
+
+	private void rememberDrawer(View child, int side) {
+		if (side == Gravity.LEFT && leftDrawer == null) {
+			leftDrawer = child;
+		} else if (side == Gravity.RIGHT && rightDrawer == null) {
+			rightDrawer = child;
+		}
+	}
+
 	// 关着时抽屉移到它那一边的屏幕外
 	private float closedTranslation(View drawer) {
+		return closedTranslation(drawer, absoluteGravity(drawer));
+	}
+
+	private float closedTranslation(View drawer, int side) {
 		// Example: a 300px wide left drawer rests at translation -300, and a right one at +300.
-		return absoluteGravity(drawer) == Gravity.LEFT ? -drawer.getWidth() : drawer.getWidth();
+		return side == Gravity.LEFT ? -drawer.getWidth() : drawer.getWidth();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// Each child's side is resolved once per pass and reused both for the off-screen position and
+		// for findDrawer, which then needs no scan of its own until the next layout request.
+		leftDrawer = null;
+		rightDrawer = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			int side = absoluteGravity(child);
+			if (!isDrawerGravity(side)) {
+				continue;
+			}
+			rememberDrawer(child, side);
 			// The open drawer is skipped, so a relayout does not snap it shut.
-			if (isDrawer(child) && child != openedDrawer) {
-				child.setTranslationX(closedTranslation(child));
+			if (child != openedDrawer) {
+				child.setTranslationX(closedTranslation(child, side));
 			}
 		}
+		drawersDirty = false;
+	}
+
+	@Override
+	public void requestLayout() {
+		// Added or removed children, new layout params on a child, a new layout direction and
+		// bringToFront all end up here, and each can change which child is the drawer of a side.
+		drawersDirty = true;
+		super.requestLayout();
+	}
+
+	@Override
+	public void forceLayout() {
+		drawersDirty = true;
+		super.forceLayout();
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		// An inherited layout direction can be resolved again without a layout request on this view.
+		drawersDirty = true;
+		super.onRtlPropertiesChanged(layoutDirection);
 	}
 
 	@Override
@@ -122,7 +192,7 @@
 		float x = ev.getX();
 		// Uses the drawer's current translated position, so the check also works during the
 		// animation.
-		return x >= openedDrawer.getLeft() + openedDrawer.getTranslationX()
-				&& x < openedDrawer.getRight() + openedDrawer.getTranslationX();
+		float drawerLeft = openedDrawer.getLeft() + openedDrawer.getTranslationX();
+		return x >= drawerLeft && x < drawerLeft + openedDrawer.getWidth();
 	}
 }
